The scanner ends its session at the first code it reads: the camera stops, the device beeps, and the listener gets the text. A screen that takes several codes in a row, such as ringing up a basket of goods, has to restart the camera after every item, which is slow and makes the preview flicker.

Let a host screen ask for continuous scanning by calling `setContinuousScan(true)`. The camera then stays on and each code reaches the listener as it is read. A code simply held in view must be reported once, not over and over. Screens that do not ask keep today's behaviour.

The fragment has two places where a decoded text arrives: `onNext` in the subscriber attached to each frame's decode, and `onChanged` in the observer on the view model's result. Both do the same thing. They return early when the fragment has no activity or the text is empty, then call `stopDecoding()`, then beep and vibrate, then hand the text to `decodedListener` if one is set. The stop is unconditional, so one successful read always ends the session.

That suits a screen that wants a single code and leaves. It does not suit one that wants a series. Such a host has to call `startScanning(true)` again from its listener for each item, so every item costs a camera stop and start. Nothing in the result handling lets the host say that it wants to go on.

Leaving out the stop is the obvious core of the feature, but it is not enough alone. Once the camera keeps running, frames keep coming, and a code held before the lens is decoded again and again. Suppose the text 6901 is read at 10000 ms on the device clock and is still in view at 10300 and 11900. Today the first read stops the camera and the listener hears 6901 once. With the stop merely skipped, it would hear it three times, with three beeps, and a till would count three items.

So continuous mode needs a notion of a repeat. I keep the last text and the time it was last decoded, and treat an equal text as a repeat when less than 2000 ms have passed since then. The time is refreshed on every sighting, including the suppressed ones. In the example the read at 10000 is delivered, those at 10300 and 11900 are dropped, and one at 12100 is dropped as well, because only 200 ms separate it from the previous sighting. If the code then leaves the view and comes back at 14200, 2100 ms have gone by and it is delivered again, which is right for a second identical item.

The alternative is to measure from the last delivery rather than the last sighting. It is just as short, but a code left lying under the camera would then be reported roughly every two seconds, and the task wants a held code reported once. Refreshing on each sighting also tolerates a few blurred frames in between, since an empty result returns before the bookkeeping and a short gap does not reach the interval. A different text is never a repeat, so moving from one item to the next needs no wait.

Both arrival points must follow the same rule, and they already carry the same steps written out twice. Adding the mode check to each would leave two copies of something more delicate, so I move the steps into one private method that both call. This matters beyond tidiness: if the view model publishes a text through its observed result as well as through the subscription, both paths see the same read. With shared state the second arrival counts as a repeat and is swallowed in continuous mode, whereas separate state per path would report it twice.

Within that method the order stays as it is for the default mode: the activity and empty checks, the stop, the beep, the listener. In continuous mode the repeat check takes the place of the stop, ahead of the beep, because a beep for a dropped read would tell the cashier that another item had been counted. The early return for a detached fragment or an empty text stays first in both modes, so an empty text never overwrites the remembered one.

For the switch I prefer a public setter beside `setOnDecodedListener`. The mode is only meaningful to the host that receives the results, and that host already configures the fragment through a setter: the capture activity registers itself as the listener and then starts scanning. A second overload of `startScanning` is tempting, but the start can be stored and replayed later, so the extra value would have to be carried along with the pending one. A plain field read when a result arrives avoids that and also allows the mode to change between two reads. The default is false, so existing hosts, including the subclass that stops in its own `onPause`, get the present single read.

An explicit start should begin with a clean slate. If a host stops after reading 6901 and starts again half a second later, the remembered text would silently swallow the same code, and the scanner would look dead. Clearing the last text in `startScanning`, once the view is known to exist, prevents this. A start stored for later is presumably replayed through the same method, so it gets the same treatment. The consequence is that a code still in view after a restart is reported once more, which is what a fresh session should do.

For the clock I use `SystemClock.elapsedRealtime()`, which needs one import. It is monotonic, so a change of the wall clock cannot make an old read look recent or a recent one look old. The remembered time starts at zero, but that does no harm, because the text comparison against null fails first.

There is one limit I accept. Only the latest text is remembered, so two codes in view together that decode alternately are each reported on every change. Remembering a set of recent texts would fix that, at the price of expiry bookkeeping that a scanner pointed at one item at a time hardly needs. I also assume the preview callback keeps receiving frames after a successful decode, as it must after an empty one; that is worth confirming on a device.

Tests should pin the default first: one read stops the camera and notifies once. In continuous mode they should check that the camera stays open, that equal texts within the interval give one notification and one beep, that a gap of exactly 2000 ms gives a second, that a different text is reported at once, and that a restart reports the same text again. The comment at the head of the class and the one on the observer both need to reflect the mode, since neither would otherwise be accurate.

@@ -1,7 +1,9 @@
 /*
  * Runs the scanning session. It sends camera preview frames to ScanViewModel one decode at a time,
  * and on the first non-empty result it stops the camera, beeps and vibrates, and passes the text
- * to the OnDecodedListener. A start requested before the view exists is stored in startPending and
+ * to the OnDecodedListener. In continuous mode the camera keeps running after a result, and a code
+ * that stays in view is reported only once.
+ * A start requested before the view exists is stored in startPending and
  * replayed in onViewCreated or onStart. onStop stops an active camera and marks a restart for the
  * next onStart. The finder overlay is visible only while the preview state listener reports an
  * open camera.
@@ -13,6 +15,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -42,6 +45,16 @@
     private ScanViewModel viewModel;
     private boolean startPending;
     private boolean pendingAutoFocus;
+
+    /**
+     * In continuous mode, an equal text decoded again within this time is taken for the same code
+     * still in view.
+     */
+    private static final long REPEAT_INTERVAL_MS = 2000;
+
+    private boolean continuousScan;
+    private String lastResult;
+    private long lastResultTime;
 
     private BeepManager beepManager;
 
@@ -88,17 +101,8 @@
                 @Override
                 public void onNext(String result) {
 
-                    // Null or empty results are ignored, as are results arriving after the
-                    // fragment is detached; the subscription clears its own field in onCompleted
-                    // or onError.
-                    if (getActivity() == null || TextUtils.isEmpty(result)) {
-                        return;
-                    }
-                    stopDecoding();
-                    beepManager.beepAndVibrate();
-                    if (decodedListener != null) {
-                        decodedListener.onDecoded(result);
-                    }
+                    // The subscription clears its own field in onCompleted or onError.
+                    handleResult(result);
                 }
             });
         }
@@ -113,22 +117,46 @@
     }
 
     /**
-     * A second path to a result, through the view model's observed result; it runs the same stop,
-     * beep and notify steps as the frame callback.
+     * Null or empty results are ignored, as are results arriving after the fragment is detached.
+     * In continuous mode the camera is left running and repeats are dropped without a beep.
+     */
+    private void handleResult(String result) {
+        if (getActivity() == null || TextUtils.isEmpty(result)) {
+            return;
+        }
+        if (!continuousScan) {
+            stopDecoding();
+        } else if (isRepeat(result)) {
+            return;
+        }
+        beepManager.beepAndVibrate();
+        if (decodedListener != null) {
+            decodedListener.onDecoded(result);
+        }
+    }
+
+    /**
+     * Every sighting refreshes the time, so a code held in view stays a repeat however long it is
+     * held.
+     */
+    private boolean isRepeat(String result) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = result.equals(lastResult) && now - lastResultTime < REPEAT_INTERVAL_MS;
+        lastResult = result;
+        lastResultTime = now;
+        return repeat;
+    }
+
+    /**
+     * A second path to a result, through the view model's observed result; it is handled in the
+     * same way as a result from the frame callback.
      */
     private void setupViewModel() {
         viewModel = ViewModelProviders.of(this).get(ScanViewModel.class);
         viewModel.getResult().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
-                if (getActivity() == null || TextUtils.isEmpty(s)) {
-                    return;
-                }
-                stopDecoding();
-                beepManager.beepAndVibrate();
-                if (decodedListener != null) {
-                    decodedListener.onDecoded(s);
-                }
+                handleResult(s);
             }
         });
     }
@@ -167,6 +195,15 @@
         }
     }
 
+    /**
+     * With continuous true, the camera keeps running after a result and the listener receives each
+     * code as it is read, until {@link #stopDecoding()} is called. The default is false: the first
+     * result stops the camera.
+     */
+    public void setContinuousScan(boolean continuous) {
+        this.continuousScan = continuous;
+    }
+
     public void setOnDecodedListener(OnDecodedListener listener) {
         this.decodedListener = listener;
     }
@@ -237,6 +274,8 @@
             pendingAutoFocus = autoFocus;
             return;
         }
+        // A new start may report the last code again, even if it was read a moment ago.
+        lastResult = null;
         if (cameraPreview.isCameraOpen()) {
             stopDecoding();
         }
